The side menu's tap handler is a long chain of near-identical branches. Each of the eight rows repeats the same steps: set the target class, attach the matching title list as "INEED", and start the activity. Only the activity and the list differ. This makes it hard to see which row opens what, and easy to get a row wrong when one is added or moved.

The row-to-activity and row-to-list mappings should each be readable in one place. Every tap must keep doing exactly what it does today:
- the same activity for each row;
- the same extra, or none for the row that sends none;
- the broadcast flag set before the air-demand row;
- no action for unknown rows.

Today, onGroupClick builds an empty Intent and then walks an if/else-if chain over groupPosition from 0 to 7. Every branch but one does the same three steps: intent.setClass(context, SomeActivity.class), then intent.putExtra("INEED", (Serializable) someList), then startActivity(intent). Two rows break the pattern. Row 2 first casts the application to AllSatecation and calls setBiaoshiguangbo(1). Row 6 starts DroksActivity with no extra at all. Any position outside 0 to 7 falls through every branch, and the method returns true, so the tap is swallowed.

The duplication matters because it hides two independent facts behind forty lines of boilerplate. One is which activity a row opens. The other is which list a row hands on. A reader has to scan every branch to notice that rows 0 and 5 both pass news_111, or that row 6 passes nothing. Adding a ninth row means copying a branch and changing two values, and the chain gives no help in keeping the two values in step.

I want to split the two mappings apart. The activity per row is a fixed fact that never changes at runtime, so it fits a static array of classes indexed by group position: GROUP_TARGETS, holding NewsActivity, DemandActivity, AirDemandActivity, LiveActivity, SpecialTopicActivity, NewsMainActivity, DroksActivity and SetupActivity in that order. The length of that array also gives the bound check for free. Any groupPosition below 0 or at or above GROUP_TARGETS.length returns true without doing anything, which is what the chain does for those positions now.

The list per row cannot go into a static table, and not into a table built at view time either. The class header stresses that the lists are only read at tap time. setData may be called after onCreateView, or called again later with new references. If I captured news_111 and the rest into an array inside initView, a later setData would be ignored. So I keep a small private method, listForGroup, that switches on the position and returns the current field each time it is called. Rows 0 and 5 share a case returning news_111. Row 1 returns demand131, row 2 demand141, row 3 Live_121, row 4 special_172_item and row 7 phone_194. Anything else returns null.

Row 6 needs care. It must not merely get a null list; it must get no "INEED" key at all. putExtra with a null Serializable still puts the key into the extras, so a receiver checking hasExtra would see a difference. I therefore name that row with a constant, GROUP_WITHOUT_LIST set to 6, and skip putExtra entirely for it. That keeps DroksActivity's intent exactly as bare as it is now.

Row 2's side effect stays a special case too. I name the row GROUP_AIR_DEMAND set to 2, and run the same two lines as today before the intent is started: the cast to AllSatecation, then setBiaoshiguangbo(1). The existing comment about the application object moves along with those lines. Today the flag is set after new Intent() but before setClass. Now it is set before the intent is built, and building an intent has no side effect. The observable order, flag first and activity start second, is unchanged.

I also pull the "INEED" key into a constant, EXTRA_LIST, so the one place that writes it says what it is. The value stays "INEED" character for character. The receiving activities read that key, and changing it would silently break them.

I considered a different helper: startMenuActivity(Class, List), called from a switch that still has one case per row. That removes the repeated three lines, but it still interleaves the activity and the list in each case. It also needs a second overload or a flag for row 6. The table plus the list lookup reads more plainly, because each mapping sits in one spot. The only special rows are named by constant.

Two worked examples show the behaviour is preserved. Suppose the host calls setData and special_172_item is a list of three titles, and the user taps row 4. Under the present chain, the branch for groupPosition == 4 sets SpecialTopicActivity and puts that three-item list under "INEED". Under the new code, 4 is within the eight entries of GROUP_TARGETS, and GROUP_TARGETS[4] is SpecialTopicActivity. Row 4 is neither 2 nor 6, so listForGroup(4) returns the same three-item list under EXTRA_LIST, whose value is "INEED". The result is the same intent.

Now suppose the user taps row 6. Today DroksActivity starts with no extras. In the new code, GROUP_TARGETS[6] is DroksActivity and the putExtra call is skipped because the position equals GROUP_WITHOUT_LIST, so again there are no extras. If the adapter ever reported position 9, the chain would do nothing and return true. The new code hits the bound check and returns true as well.

The null case is worth naming because the header warns about it. If a row is tapped before setData has run, news_111 and the rest are still null. The chain then puts "INEED" with a null value. listForGroup returns the same null field, and putExtra is called the same way, so that behaviour is kept rather than papered over. Changing it is not part of this job. The caller in NewsMainActivity creates the fragment and calls setData on it with its lists, and nothing about that call changes. setData's signature and body are left alone.

Nothing outside onGroupClick has to change. The constants sit with the fields, the lookup method sits after initView, and the activity classes are the same same-package classes the chain already names, so no import is needed. The comment that described rows 0 to 7 is rewritten to point at the table. The comment on returning true stays as it is, since every click is still reported as handled.

A test should pin down, for each position 0 to 7, the component class of the started intent. It should also check whether "INEED" is present and which list reference it carries: the same news_111 object for rows 0 and 5, and no key for row 6. It should confirm that setBiaoshiguangbo(1) is called only for row 2. It should check that a call to setData after the view exists is reflected on the next tap. Finally, it should check that positions -1 and 8 start nothing and still return true.

@@ -37,6 +37,17 @@
 	private List<ListTitleBean> special_171;
 	private List<ListTitleBean> special_172_item;
 	private List<ListTitleBean> broke_180;
+
+	// Activity opened by each group row, indexed by group position.
+	private static final Class<?>[] GROUP_TARGETS = {
+			NewsActivity.class, DemandActivity.class, AirDemandActivity.class,
+			LiveActivity.class, SpecialTopicActivity.class, NewsMainActivity.class,
+			DroksActivity.class, SetupActivity.class };
+	// Row whose activity needs biaoshiguangbo set before it opens.
+	private static final int GROUP_AIR_DEMAND = 2;
+	// Row whose activity is started without any list extra.
+	private static final int GROUP_WITHOUT_LIST = 6;
+	private static final String EXTRA_LIST = "INEED";
 
 	/**
 	 * Keeps the passed list references as they are; nothing is read until a group is tapped.
@@ -93,45 +104,23 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				Intent intent = new Intent();
-				// Rows 0 to 7 each map to one activity; rows 0 and 5 both pass news_111, row 6
-				// passes no list, and any other row does nothing.
-				if (groupPosition == 0) {
-					intent.setClass(context, NewsActivity.class);
-					intent.putExtra("INEED", (Serializable) news_111);
-					startActivity(intent);
-				} else if (groupPosition == 1) {
-					intent.setClass(context, DemandActivity.class);
-					intent.putExtra("INEED", (Serializable) demand131);
-					startActivity(intent);
-				} else if (groupPosition == 2) {
+				// Rows 0 to 7 each map to one activity in GROUP_TARGETS; any other row does
+				// nothing.
+				if (groupPosition < 0 || groupPosition >= GROUP_TARGETS.length) {
+					return true;
+				}
+				if (groupPosition == GROUP_AIR_DEMAND) {
 					// Before this row's activity opens, biaoshiguangbo is set to 1 on the
 					// application object, which must be an AllSatecation.
 					AllSatecation mApplication=(AllSatecation) getActivity().getApplication();
 					mApplication.setBiaoshiguangbo(1);
-					intent.setClass(context, AirDemandActivity.class);
-					intent.putExtra("INEED", (Serializable) demand141);
-					startActivity(intent);
-				} else if (groupPosition == 3) {
-					intent.setClass(context, LiveActivity.class);
-					intent.putExtra("INEED", (Serializable) Live_121);
-					startActivity(intent);
-				} else if (groupPosition == 4) {
-					intent.setClass(context, SpecialTopicActivity.class);
-					intent.putExtra("INEED", (Serializable) special_172_item);
-					startActivity(intent);
-				}else if (groupPosition == 5) {
-					intent.setClass(context, NewsMainActivity.class);
-					intent.putExtra("INEED", (Serializable) news_111);
-					startActivity(intent);
-				}else if (groupPosition == 6) {
-					intent.setClass(context, DroksActivity.class);
-					startActivity(intent);
-				} else if (groupPosition == 7) {
-					intent.setClass(context, SetupActivity.class);
-					intent.putExtra("INEED", (Serializable) phone_194);
-					startActivity(intent);
 				}
+				Intent intent = new Intent();
+				intent.setClass(context, GROUP_TARGETS[groupPosition]);
+				if (groupPosition != GROUP_WITHOUT_LIST) {
+					intent.putExtra(EXTRA_LIST, (Serializable) listForGroup(groupPosition));
+				}
+				startActivity(intent);
 				
 				// Returning true marks every group click as handled, so a tap never expands or
 				// collapses a group.
@@ -141,4 +130,28 @@
 		});
 
 	}
+
+	/**
+	 * Returns the title list the given group row hands on, read at tap time; rows 0 and 5 both
+	 * share news_111, and rows without a list give null.
+	 */
+	private List<ListTitleBean> listForGroup(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+		case 5:
+			return news_111;
+		case 1:
+			return demand131;
+		case 2:
+			return demand141;
+		case 3:
+			return Live_121;
+		case 4:
+			return special_172_item;
+		case 7:
+			return phone_194;
+		default:
+			return null;
+		}
+	}
 }
